Listeners can run while a task still holds its own lock. trySetResult, trySetException and trySetCanceled deliver to them inside the locked section, and so does a registration on a finished task. A listener on a direct executor can therefore block other threads that only want to query the task, and two tasks completing each other can deadlock.

Delivery must never happen under the task's lock, whichever setter is used. Results, exceptions, messages and return values stay as they are. The one visible difference is that other threads no longer wait for listeners to finish before reading or trying to complete the task.

The class has two delivery habits. setResult and setException record the outcome inside a synchronized block, leave it, and then call listeners.drain(this). The three try variants call listeners.drain(this) while still inside synchronized (lock), and dispatchIfComplete does the same for a registration on a finished task. Nothing suggests this difference is wanted; a caller picking trySetResult over setResult asks for a boolean instead of an exception, not for different locking during callbacks.

Holding the lock matters because drain can end up in foreign code. With an executor that posts to another thread, the locked section is short. With a direct executor the listener body itself runs inside it. That is a real case here: Tasks registers success, failure and cancel listeners with a directExecutor, and TaskCompletionSource forwards to trySetResult and trySetException.

Take a concrete input. Thread A calls trySetResult(5) on a pending task whose direct listener waits for thread B to do some work, and B begins by calling isComplete(). Today A sets completed to true and enters drain holding lock, and B stops at synchronized (lock) in isComplete. A waits for B and B waits for A, so neither moves. With the new code A publishes an outcome whose result is 5 and drains with no lock held. B's isComplete() sees a non-null reference, returns true at once, and the listener can finish.

The two-task version is nastier because no listener has to wait explicitly. If a direct listener on task P calls trySetResult on task Q, and a direct listener on Q calls trySetResult on P, two threads completing P and Q together each hold one lock and want the other. Under the new code each thread performs its own compare-and-set and then drains. The inner try call finds the other task complete and returns false, which is the correct answer.

The smallest remedy would be to move each drain call below its synchronized block. That cures the symptom, but it leaves five setters each repeating the check, the flag, the value and the drain, and the next setter could easily get the order wrong again. I prefer one private method, complete, that every setter goes through, so there is a single place where delivery happens and it is visibly outside any lock.

Once there is one completion path, the four state fields are also better as one value. Today result, exception, completed and cancelled are separate, two of them volatile, and some readers take the lock while isCanceled does not. The GuardedBy annotations even name mLock, whereas the field is called lock, so they document nothing reliable. An immutable Outcome holding result, exception and cancelled, kept in an AtomicReference, gives readers either no completion or a whole one. With no lock left in the class, it is no longer possible to call a listener under it.

The pending state is represented by a null reference, not by a null result. That distinction has to survive, because null is a valid result. After setResult(null), the present code has completed true and exception null, so isSuccessful() is true and getResult() returns null. In the new code the reference holds an Outcome with a null result, a null exception and cancelled false, so both answers are the same.

The first outcome must still win, and compareAndSet(null, next) expresses exactly that. The loser of a race gets false from complete without touching anything and without draining. The try variants return that boolean directly. The throwing setters pass it to Assertions.checkState with the existing text, "Task is already complete", so a second setResult or setException still fails the same way. In setException the null check stays ahead of all this, so a null argument never reaches the reference.

The readers need their order kept as well. getResult currently fails first for a pending task, then for a cancelled one, then wraps a stored exception in RuntimeException, and only then returns the result. I keep checkComplete but let it return the outcome it has checked, and fold the cancellation test into it. Both result readers then get the pending check and the CancellationException in that same order, with unchanged messages.

getResultOrThrow can be simpler because an outcome never changes once stored. It asks checkComplete for the exception, rethrows it if it is an instance of cls, and otherwise falls through to getResult, which wraps a remaining exception or returns the value. With an IOException stored, asking for IOException.class rethrows that object as today, and asking for IllegalStateException.class produces the RuntimeException wrapper. Reading the reference twice is harmless, since the second read must find the same Outcome.

Losing the lock must not lose a registration. A late listener is delivered by dispatchIfComplete, an earlier one by the setter's own drain. If dispatchIfComplete reads null, the completion has not been stored yet, so the setter's drain comes afterwards and should find the listener, provided registrations enqueue before making this check. That is probably how every registration method is written, and I should confirm it, because the argument rests on it.

The other assumption concerns DispatchQueue: two threads may now call drain at the same time after a try variant, where the lock used to serialise them. This is not a new demand on the queue. setResult already drains outside the lock, so a registration on another thread can overlap with it today. The queue therefore probably guards its own state, but I want to check that it does before relying on it more widely.

One timing effect is noticeable and intended. While a try variant is delivering, another thread calling getException, isSuccessful or a competing trySetResult currently waits until the listeners are done. Afterwards it gets its answer immediately. Code using that wait as a signal that listeners have finished would be relying on an accident, and it would not work for setResult even now. On the completing thread nothing shifts: the try call still returns true only after its own drain call returns.

A test should register a direct-executor listener, complete the task with each try variant in turn, and from inside the listener have a second thread call isComplete with a bounded wait; it must answer true before the listener returns. The same should hold for a listener added to an already finished task. Beyond that, I would pin the null result, the false return and preserved first value after a second try, the two existing state messages, and cancellation being reported by both getResult and getResultOrThrow.

@@ -1,7 +1,8 @@
 /*
  * Implements Task as a one-shot result holder: the outcome is set once through setResult,
- * setException or a try variant, guarded by lock, and the completed flag then blocks further
- * setting. Every listener and continuation is enqueued on one shared queue, which is drained with
+ * setException or a try variant and stored as one immutable Outcome; the first one stored blocks
+ * further setting. This class holds no lock while listeners run.
+ * Every listener and continuation is enqueued on one shared queue, which is drained with
  * this task both after each registration on a completed task and after each completion, so a
  * registration made late is still processed. Methods without an Executor default to
  * TaskExecutors.mainThread. Continuation methods return a fresh TaskImpl that the enqueued
@@ -9,7 +10,6 @@
  */
 package app.task;
 
-import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,27 +17,30 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Null is a valid result, so completion is tracked by completed rather than by this field.
-     */
-    @GuardedBy("mLock")
-    private TResult result;
-    @GuardedBy("mLock")
-    private Exception exception;
-    /**
-     * Set once by any setter and never cleared; the checks and readers use it to tell a pending
-     * task from a finished one.
-     */
-    @GuardedBy("mLock")
-    private volatile boolean completed;
-    /**
-     * Only trySetCanceled sets this, and isCanceled and checkNotCanceled read it without taking
-     * lock.
-     */
-    private volatile boolean cancelled;
-    private final Object lock = new Object();
+     * One finished state of the task. At most one of exception and cancelled is set; when neither
+     * is, the task succeeded with result, which may be null.
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final Exception exception;
+        final boolean cancelled;
+
+        Outcome(@Nullable T result, @Nullable Exception exception, boolean cancelled) {
+            this.result = result;
+            this.exception = exception;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Holds null while the task is pending and is set only once, so a reader sees either no
+     * completion or all of it.
+     */
+    private final AtomicReference<Outcome<TResult>> outcome = new AtomicReference<>();
     /**
      * Holds every registered listener and continuation; drain is called with this task from
      * registration and from every setter.
@@ -49,44 +52,35 @@
      * drain delivers them later.
      */
     private void dispatchIfComplete() {
-        synchronized (lock) {
-            if (completed) {
-                listeners.drain(this);
-            }
-        }
-    }
-
-    /**
-     * Throws through Assertions.checkState before any setter has run, so getResult and
-     * getResultOrThrow cannot read a pending task.
-     */
-    @GuardedBy("mLock")
-    private void checkComplete() {
-        synchronized (lock) {
-            Assertions.checkState(completed, "Task is not yet complete");
-        }
-    }
-
-    /**
-     * Guards the throwing setters so a second setResult or setException fails instead of
-     * overwriting the first outcome.
-     */
-    @GuardedBy("mLock")
-    private void checkNotComplete() {
-        synchronized (lock) {
-            Assertions.checkState(!completed, "Task is already complete");
-        }
-    }
-
-    /**
-     * Throws CancellationException for a cancelled task, so readers report cancellation before
-     * looking at exception or result.
-     */
-    @GuardedBy("mLock")
-    private void checkNotCanceled() {
-        if (cancelled) {
+        if (outcome.get() != null) {
+            listeners.drain(this);
+        }
+    }
+
+    /**
+     * The only way to finish the task: stores next if no outcome is set yet and then drains, with
+     * no lock held. Returns false and changes nothing when the task is already complete.
+     */
+    private boolean complete(@NonNull Outcome<TResult> next) {
+        if (!outcome.compareAndSet(null, next)) {
+            return false;
+        }
+        listeners.drain(this);
+        return true;
+    }
+
+    /**
+     * Returns the outcome for getResult and getResultOrThrow. A pending task throws through
+     * Assertions.checkState and a cancelled one throws CancellationException, so both are reported
+     * before exception or result is looked at.
+     */
+    private Outcome<TResult> checkComplete() {
+        Outcome<TResult> settled = outcome.get();
+        Assertions.checkState(settled != null, "Task is not yet complete");
+        if (settled.cancelled) {
             throw new CancellationException("Task is already canceled.");
         }
+        return settled;
     }
 
     @Override
@@ -202,22 +196,18 @@
      */
     @Override
     public TResult getResult() {
-        synchronized (lock){
-            checkComplete();
-            checkNotCanceled();
-            if (exception!=null){
-                throw new RuntimeException(exception);
-            }
-            return result;
-        }
+        Outcome<TResult> settled = checkComplete();
+        if (settled.exception != null) {
+            throw new RuntimeException(settled.exception);
+        }
+        return settled.result;
     }
 
     @Override
     public @Nullable
     Exception getException() {
-        synchronized (lock){
-            return exception;
-        }
+        Outcome<TResult> settled = outcome.get();
+        return settled == null ? null : settled.exception;
     }
 
     /**
@@ -227,22 +217,17 @@
      */
     @Override
     public <X extends Throwable> TResult getResultOrThrow(@NonNull Class<X> cls) throws Throwable {
-        synchronized (lock){
-            checkComplete();
-            checkNotCanceled();
-            if (cls.isInstance(exception)){
-                throw cls.cast(exception);
-            }
-            if (exception!=null){
-                throw new RuntimeException(exception);
-            }
-            return result;
-        }
+        Exception failure = checkComplete().exception;
+        if (cls.isInstance(failure)) {
+            throw cls.cast(failure);
+        }
+        return getResult();
     }
 
     @Override
     public boolean isCanceled() {
-        return cancelled;
+        Outcome<TResult> settled = outcome.get();
+        return settled != null && settled.cancelled;
     }
 
     /**
@@ -251,16 +236,13 @@
      */
     @Override
     public boolean isSuccessful() {
-        synchronized (lock){
-            return completed&&!cancelled&&exception==null;
-        }
+        Outcome<TResult> settled = outcome.get();
+        return settled != null && !settled.cancelled && settled.exception == null;
     }
 
     @Override
     public boolean isComplete() {
-        synchronized (lock){
-            return completed;
-        }
+        return outcome.get() != null;
     }
 
     @Override
@@ -279,16 +261,10 @@
     }
 
     /**
-     * checkNotComplete makes a second call throw; the flag and value are set under lock, and drain
-     * runs after the lock is released.
+     * A second call throws and keeps the first outcome.
      */
     public void setResult(TResult result) {
-        synchronized (lock) {
-            checkNotComplete();
-            completed = true;
-            this.result = result;
-        }
-        listeners.drain(this);
+        Assertions.checkState(complete(new Outcome<TResult>(result, null, false)), "Task is already complete");
     }
 
     /**
@@ -296,29 +272,14 @@
      */
     public void setException(@NonNull Exception e) {
         Assertions.checkNotNull(e, "Exception must not be null");
-        synchronized (lock) {
-            checkNotComplete();
-            completed = true;
-            this.exception = e;
-        }
-        listeners.drain(this);
-    }
-
-    /**
-     * Returns false rather than throwing when an outcome is already set; here drain runs while
-     * lock is still held.
+        Assertions.checkState(complete(new Outcome<TResult>(null, e, false)), "Task is already complete");
+    }
+
+    /**
+     * Returns false rather than throwing when an outcome is already set.
      */
     public boolean trySetCanceled() {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            } else {
-                completed = true;
-                cancelled = true;
-                listeners.drain(this);
-                return true;
-            }
-        }
+        return complete(new Outcome<TResult>(null, null, true));
     }
 
     /**
@@ -326,16 +287,7 @@
      * outcome.
      */
     public boolean trySetResult(TResult result) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            } else {
-                completed = true;
-                this.result = result;
-                listeners.drain(this);
-                return true;
-            }
-        }
+        return complete(new Outcome<TResult>(result, null, false));
     }
 
     /**
@@ -343,15 +295,6 @@
      */
     public boolean trySetException(@NonNull Exception e) {
         Assertions.checkNotNull(e, "Exception must not be null");
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            } else {
-                completed = true;
-                this.exception = e;
-                listeners.drain(this);
-                return true;
-            }
-        }
+        return complete(new Outcome<TResult>(null, e, false));
     }
 }
